Every query on the SE API returns a bare Object, so reading even a simple value such as the firmware version takes two steps. The caller runs the query, then passes the result to the matching extract helper. This pairing is repeated at every call site, and nothing stops a caller from feeding a result to the wrong helper. I would like the common queries, whenever an extract helper already exists for them, to be readable in a single typed call. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is built around a split between device calls and extract helpers. Every device call returns Object and declares WrapperException. A separate family of extract methods near the end takes an Object and returns a String, String array, boolean, int, long array, byte array or raw Vector. The header comment spells out the consequence: callers "must cast or unpack every result themselves", and the intended pattern is a two-step read, for example getFirmwareVersion followed by extractFirmwareVersion.

That split is fine for the implementation, but it is awkward for callers. Reading the firmware version today means writing Object rcv = seapi.getFirmwareVersion(); String version = seapi.extractFirmwareVersion(rcv);. The intermediate Object is never useful on its own. Because every extract helper accepts any Object, the compiler cannot notice if the result of getHardwareVersion is handed to extractFirmwareVersion, or if the result of getGigabitQueueBandwidth goes to extractGigabitBandwidthKbps instead of the queue variant. The right pairing lives only in the names, and each caller has to get it right again.

The gap is that the interface knows both halves of each pair but offers no single call that joins them. I want to add typed read methods, one per query that has an obvious extract partner. Each one runs the query and hands its result straight to the matching helper. readFirmwareVersion returns extractFirmwareVersion(getFirmwareVersion()). readTuneables(names) returns extractTuneables(getTuneables(names)). readGigabitQueueBandwidthKbps(gmacNumber, queueNumber) returns extractGigabitQueueBandwidthKbps(getGigabitQueueBandwidth(gmacNumber, queueNumber)). The same pattern covers the other pairs.

The main design question is how to add methods to an interface that SEApiImpl already implements without breaking it. Abstract declarations would force every implementation to grow new bodies, and I am only changing this interface. Default methods avoid that. The body is written once in terms of the existing abstract query and extract methods, so SEApiImpl compiles unchanged and inherits the reads. If an implementation ever wants a faster path, it can override one. This relies on the module compiling at Java 8 source level or later. Given the age of some of these platforms, that is probably already the case, but it still has to be checked before this lands. A nested static utility class taking an SEApi argument would work on older levels too. It would, however, force callers to write a second name and pass the API object back into itself, which is exactly the kind of ceremony I am trying to remove.

I considered turning the existing queries into typed methods, or adding typed overloads of them. Both would change what existing calls return or break implementations, and callers such as the flow filter settings executor already depend on the Object-returning shapes. New names with a read prefix sit beside the old calls without touching them. No current call site changes meaning. The prefix also keeps the new methods apart from the get and extract families in code completion.

I only pair a query with a helper where the names match one to one and the result clearly belongs to that query. That gives these groups:
- firmware version, hardware version, free disk space and maximum number of gigabit queues;
- SNMP, telnet and DNS enabled, the DNS array and the connection mode;
- the assigned application, changed tuneables, RUC counters and the current XML section;
- the tuneables read by name;
- the four gigabit bandwidth values, kbps and burst for a port and for a queue;
- the default party name, all party names, a party's IP mappings and its changed tuneables;
- the drop and bypass halves of the flow filter default mode;
- a single lookup value and all lookup entries of a table;
- the SM connection fail action.

I deliberately leave out helpers whose source query is not evident from the names. extractFFValuesFromRucCounters could apply to either RUC counter query, extractGmacAutoNegotiaionMode has no obvious getter, extractClassValueForNonTcpUdpIp has none either, and the gateway and management port helpers have no query here at all. Guessing a pairing for these would bake a possibly wrong assumption into every implementation.

The gigabit and flow filter pairs need some care. One query result feeds two helpers: getGigabitBandwidth feeds both extractGigabitBandwidthKbps and extractGigabitBandwidthBurst, and getFlowFilterDefaultMode feeds both the drop and the bypass helpers. A read method issues its own query each time, so a caller who wants both halves and uses two read methods talks to the device twice. I state this in the comments next to those reads. Callers who care can keep the two-step form and reuse one Object. I am not adding any caching or combined result type. That would be a different feature and would change how often the device sees a query in ways callers cannot control.

Error behaviour follows directly from composing the calls. Each read declares WrapperException because its query does, and a failure in the query propagates exactly as it does today. The extract helper is then not called at all. Whatever an extract helper does with an unexpected Object, whether it returns a default, throws an unchecked exception or anything else, the read does the same, because it adds no checks of its own. That is intentional. The read must be exactly equivalent to the two-step sequence, or callers switching between the forms would see different results.

Two examples. Today, a caller reading port 1's bandwidth writes Object rcv = seapi.getGigabitBandwidth(1); int kbps = seapi.extractGigabitBandwidthKbps(rcv);. With the change, seapi.readGigabitBandwidthKbps(1) makes the same getGigabitBandwidth(1) call and returns the same int. Likewise seapi.readLookupValue("t", "k") calls getLookupValue("t", "k") and returns what extractLookupValue gives for that result, the same String the two-step code produces today. In both cases the device sees the same single request as before.

Several comments have to change so they stay true. The header currently says callers must unpack every result themselves and describes only the two-step read. I rewrite that part to mention the one-call reads, keeping the statement that the platform tests, partition extractors, extract helpers and createIpPrefixLookupKey declare no WrapperException, since that is still accurate. The comment on getTuneables names extractTuneables as the way to get a String array, so it gains a mention of readTuneables. The other comments stay as they are, including the ones on setGigabitBandwidth and on the extract helpers, because the new methods do not contradict them. The new methods sit next to the queries they wrap, each group under a short comment, rather than in one block at the end, so a reader scanning a section sees the typed form beside the raw one.

The remaining declarations keep their names, order and signatures. The additions are all default methods with bodies, so nothing in SEApiImpl, FilteredTrafficSettingsExecutor or EngageModulePerformerMBean needs to change. One thing still to verify in SEApiImpl is that it does not already declare a method with one of the new read names and a conflicting return type. That is unlikely given the prefix, but a compile of the module settles it.

For tests, I would use a small stub implementation, or a mock of SEApi that lets default methods run. Each read method should call its query exactly once with the arguments it was given, and pass that exact Object to the matching extract helper and to no other. A test of readGigabitQueueBandwidthBurst(2, 3) should see getGigabitQueueBandwidth(2, 3) once and extractGigabitQueueBandwidthBurst with the stub's Object. Another test should show that a WrapperException thrown by the query comes out of the read unchanged and that the extract helper is never invoked. Checking each read is needed to catch a mismatched pairing, and cheap enough to do for all of them.

@@ -2,11 +2,13 @@
  * Declares the calls a client can make to an SE device, grouped into general, party database,
  * handler, flow filter, lookup, formatter, notification and miscellaneous sections, and inherits
  * the SE constants by extending SEConstants. The device calls declare an Object result and may
- * throw WrapperException, so callers must cast or unpack every result themselves. The platform
- * tests, the flow filter partition extractors, the extract helpers near the end and
- * createIpPrefixLookupKey return typed values and declare no WrapperException. The types allow a
- * two-step read: call a query such as getFirmwareVersion, then hand its Object to the matching
- * helper such as extractFirmwareVersion.
+ * throw WrapperException, so callers must cast or unpack their results unless a typed read covers
+ * the query. The platform tests, the flow filter partition extractors, the extract helpers near
+ * the end and createIpPrefixLookupKey return typed values and declare no WrapperException. The
+ * types allow a two-step read: call a query such as getFirmwareVersion, then hand its Object to
+ * the matching helper such as extractFirmwareVersion. For queries with a matching helper, the
+ * read methods such as readFirmwareVersion do both steps in one call; they are default methods
+ * built on the query and the helper, and throw WrapperException exactly as the query does.
  */
 package com.lorsaza.management.api;
 
@@ -60,11 +62,73 @@
 	Object getSNMPEnabled() throws WrapperException;
 	Object getTelnetEnabled() throws WrapperException;
 	/**
+	 * Each read method below runs its query once and passes the result to the matching extract
+	 * helper, so it returns the same value as the two-step form and throws WrapperException only
+	 * when the query does.
+	 */
+	default String readFirmwareVersion() throws WrapperException
+	{
+		return extractFirmwareVersion(getFirmwareVersion());
+	}
+	default String readHardwareVersion() throws WrapperException
+	{
+		return extractHardwareVersion(getHardwareVersion());
+	}
+	default int readFreeDiskSpace() throws WrapperException
+	{
+		return extractFreeDiskSpace(getFreeDiskSpace());
+	}
+	default int readMaxNumberOfGigabitQueue() throws WrapperException
+	{
+		return extractMaxNumberOfGigabitQueue(getMaxNumberOfGigabitQueue());
+	}
+	default boolean readSNMPEnabled() throws WrapperException
+	{
+		return extractSNMPEnabled(getSNMPEnabled());
+	}
+	default boolean readTelnetEnabled() throws WrapperException
+	{
+		return extractTelnetEnabled(getTelnetEnabled());
+	}
+	default boolean readDNSEnabled() throws WrapperException
+	{
+		return extractDNSEnabled(getDNSEnabled());
+	}
+	default String[] readDNSArray() throws WrapperException
+	{
+		return extractDNSArray(getDNSArray());
+	}
+	default boolean readConnectionMode() throws WrapperException
+	{
+		return extractConnectionMode(getConnectionMode());
+	}
+	default String readAssignedApplication() throws WrapperException
+	{
+		return extractAssignedApplication(getAssignedApplication());
+	}
+	default Vector readChangedTuneables() throws WrapperException
+	{
+		return extractChangedTuneables(getChangedTuneables());
+	}
+	default Vector readRucCounters() throws WrapperException
+	{
+		return extractRucCounters(getRucCounters());
+	}
+	default byte[] readCurrentXMLSection() throws WrapperException
+	{
+		return extractCurrentXMLSection(getCurrentXMLSection());
+	}
+	/**
 	 * getTuneables reads several tuneables by name in one call and getSingleTuneable reads one;
-	 * extractTuneables turns an Object result into a String array.
+	 * extractTuneables turns an Object result into a String array, and readTuneables does both
+	 * steps in one call.
 	 */
 	Object getTuneables(String[] names) throws WrapperException;
 	Object getSingleTuneable(String name) throws WrapperException;
+	default String[] readTuneables(String[] names) throws WrapperException
+	{
+		return extractTuneables(getTuneables(names));
+	}
 	Object installFirmwarePackage(String fileName, boolean restart) throws WrapperException;
 	Object installUmPackage(String fileName) throws WrapperException;
 	/**
@@ -160,6 +224,27 @@
 	 */
 	Object setGigabitBandwidth(int gmacNumber, int bandwidth, int burstSize) throws WrapperException;
 	Object setGigabitQueueBandwidth(int gmacNumber, int queueNumber, int bandwidth, int burstSize) throws WrapperException;
+	/**
+	 * The bandwidth reads return one half of the pair each and query the device on every call,
+	 * so reading both the kbps and the burst this way costs two queries; the two-step form can
+	 * reuse one result for both helpers.
+	 */
+	default int readGigabitBandwidthKbps(int gmacNumber) throws WrapperException
+	{
+		return extractGigabitBandwidthKbps(getGigabitBandwidth(gmacNumber));
+	}
+	default int readGigabitBandwidthBurst(int gmacNumber) throws WrapperException
+	{
+		return extractGigabitBandwidthBurst(getGigabitBandwidth(gmacNumber));
+	}
+	default int readGigabitQueueBandwidthKbps(int gmacNumber, int queueNumber) throws WrapperException
+	{
+		return extractGigabitQueueBandwidthKbps(getGigabitQueueBandwidth(gmacNumber, queueNumber));
+	}
+	default int readGigabitQueueBandwidthBurst(int gmacNumber, int queueNumber) throws WrapperException
+	{
+		return extractGigabitQueueBandwidthBurst(getGigabitQueueBandwidth(gmacNumber, queueNumber));
+	}
 	Object setSNMPEnabled(boolean enabled) throws WrapperException;
 	Object setTelnetEnabled(boolean enabled) throws WrapperException;
 	/**
@@ -188,6 +273,25 @@
 	Object getPartyIpMappings(String partyName) throws WrapperException;
 	Object getPartyMappings(String partyName) throws WrapperException;
 	/**
+	 * Typed party reads, each one query followed by its extract helper.
+	 */
+	default String readDefaultPartyName() throws WrapperException
+	{
+		return extractDefaultPartyName(getDefaultPartyName());
+	}
+	default Vector readAllPartyNames() throws WrapperException
+	{
+		return extractAllPartyNames(getAllPartyNames());
+	}
+	default Vector readPartyIpMappings(String partyName) throws WrapperException
+	{
+		return extractPartyIpMappings(getPartyIpMappings(partyName));
+	}
+	default Vector readChangedPartyTuneables(String partyName) throws WrapperException
+	{
+		return extractChangedPartyTuneables(getChangedPartyTuneables(partyName));
+	}
+	/**
 	 * removeParty takes three booleans after the name, in the order checkOnly, notifySM, reject;
 	 * swapping any two still compiles, so argument order must be checked by hand.
 	 */
@@ -251,6 +355,18 @@
 	// --- Flow Filter API methods ---
 	Object getAllNonDefaultFlowFilterLines() throws WrapperException;
 	Object getFlowFilterDefaultMode() throws WrapperException;
+	/**
+	 * Each of these reads queries the default mode on its own, so reading both settings this way
+	 * costs two queries.
+	 */
+	default boolean readFlowFilterDefaultModeDrop() throws WrapperException
+	{
+		return extractFlowFilterDefaultModeDrop(getFlowFilterDefaultMode());
+	}
+	default boolean readFlowFilterDefaultModeBypass() throws WrapperException
+	{
+		return extractFlowFilterDefaultModeBypass(getFlowFilterDefaultMode());
+	}
 	/**
 	 * getFlowFilterLines and getFragmentedLookupTable read a window given by a starting line
 	 * number and a line count, so a large table can be read in pieces by advancing the start by
@@ -311,6 +427,17 @@
 	Object removeAllLookupValues(String tableName) throws WrapperException;
 	Object removeLookupValue(String tableName, String key) throws WrapperException;
 	Object replaceLookupValue(String tableName, String key, String value) throws WrapperException;
+	/**
+	 * Typed lookup reads, each one query followed by its extract helper.
+	 */
+	default String readLookupValue(String tableName, String key) throws WrapperException
+	{
+		return extractLookupValue(getLookupValue(tableName, key));
+	}
+	default Vector readAllLookupEntries(String tableName) throws WrapperException
+	{
+		return extractAllLookupEntries(getAllLookupEntries(tableName));
+	}
 
 	// --- Process Space Formatter API methods ---
 	Object setFormatterStatus(boolean enabled) throws WrapperException;
@@ -424,6 +551,10 @@
 	Object setSMConnectionState(boolean connectionState) throws WrapperException;
 	Object getSMConnectionState() throws WrapperException;
 	Object  getSmConnectionFailAction() throws WrapperException;
+	default int readSmConnectionFailAction() throws WrapperException
+	{
+		return extractSmConnectionFailAction(getSmConnectionFailAction());
+	}
 	/**
 	 * The fail action setter takes an int, and extractSmConnectionFailAction also returns an int.
 	 */
